SmtaMetadata is meant to compare and hash by value, but some frame rates break that. A NaN rate is accepted and gives an instance that is never equal to its own parcelled copy, and an infinite rate, which cannot be a real capture rate, is accepted too. Rates of 0.0f and -0.0f compare equal yet hash differently. NaN and infinite rates should be refused with an IllegalArgumentException, both when constructing directly and when reading from a parcel. Negative zero should be held, and so read, printed and parcelled, as plain zero. Other negative rates and all layer counts must keep working.

Both constructors store whatever float they get. The two-argument one assigns paramFloat straight to captureFrameRate, and the Parcel one assigns the result of readFloat. Yet the header promises a type that compares, hashes and prints by value, and that promise only holds for floats that behave like ordinary values. NaN and negative zero do not, and the cause in both cases is that nothing looks at the rate on the way in.

NaN is the plainer case, and the comment in equals already admits it. Two instances built from Float.NaN and 2 are not equal, because the comparison uses == and NaN is never == to anything. An instance that goes through a parcel comes back unequal to the one that was written. With the check in place, the same arguments raise an IllegalArgumentException whose message is "captureFrameRate must be finite: NaN", so no such instance ever exists.

Negative zero is quieter and arguably worse, since it breaks the contract between equals and hashCode. With a layer count of 2, rates 0.0f and -0.0f are equal under ==, but Float.valueOf gives them different hash codes: 0 for the first and -2147483648 for the second. Following the arithmetic in hashCode, the results are 16339 and -2147467309. A HashSet can then hold both although they are equal. Once the constructor turns either zero into 0.0f, both give 16339.

I could repair this inside the two methods instead, using Float.compare in equals or folding the zeros in hashCode. Float.compare would make NaN equal to itself and would separate the two zeros, which agrees with the hash. It would still let a meaningless rate travel on to whoever reads the public field, though, and it would make two zero rates unequal that are equal today. Settling the value at construction keeps == correct, and because the field is final the guarantee lasts for the life of the object.

Infinity does not upset equality, but it is no more a capture rate than NaN is, so one rule, that the rate must be finite, covers both. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter only arrived on Android at API level 24 and I do not know what minimum level this program supports. Silently replacing a bad rate with some default would hide the fault and invent a number, so I prefer to throw.

I deliberately leave negative rates and negative layer counts alone. Callers probably use a negative number to mean that a value is unknown, and refusing it could break them. What still has to be checked is whether any caller computes the rate from file contents in a way that can yield NaN or infinity, for instance by dividing by zero. Such a caller would now get an exception at construction and should decide for itself what to do.

The Parcel constructor needs the same rule, so I have it delegate to the two-argument constructor instead of repeating the check. The order of the reads matters here, as its comment says. Java evaluates constructor arguments from left to right, so readFloat still runs before readInt and the layout is unchanged. A parcel carrying a NaN or infinite rate now fails with the same IllegalArgumentException. The comment in equals about NaN becomes false and has to be rewritten, while the comparison under it stays as it is.

A test should pin down that NaN and both infinities are refused through each constructor. It should also check that 0.0f and -0.0f give equal instances with equal hash codes, and that the field holds positive zero, compared by Float.floatToIntBits because == cannot tell the zeros apart. A rate of 30.0f with 2 layers should survive a parcel round trip and equal its source, and so should a negative rate with a count of -1, which guards against tightening the rule too far.

@@ -1,6 +1,8 @@
 /*
  * A Parcelable value that pairs a capture frame rate with a temporal layer count. It is written to
- * a Parcel as a float followed by an int, and compares, hashes and prints by value.
+ * a Parcel as a float followed by an int, and compares, hashes and prints by value. The frame rate
+ * is always finite, and a negative zero is held as plain zero, so that the value rules hold for
+ * every instance.
  */
 package metadata;
 
@@ -30,23 +32,34 @@
       return new SmtaMetadata[paramAnonymousInt];
     }
   };
+  /**
+   * Never NaN, infinite or negative zero. Other negative values are possible.
+   */
   public final float captureFrameRate;
   public final int svcTemporalLayerCount;
   
+  /**
+   * Throws IllegalArgumentException if the frame rate is NaN or infinite, since neither can be a
+   * capture rate. Negative rates and all layer counts are accepted.
+   */
   public SmtaMetadata(float paramFloat, int paramInt)
   {
-    captureFrameRate = paramFloat;
+    if (Float.isNaN(paramFloat) || Float.isInfinite(paramFloat)) {
+      throw new IllegalArgumentException("captureFrameRate must be finite: " + paramFloat);
+    }
+    // The comparison is true for -0.0f as well, which is stored as 0.0f.
+    captureFrameRate = paramFloat == 0.0f ? 0.0f : paramFloat;
     svcTemporalLayerCount = paramInt;
   }
   
   /**
    * The read order, float then int, must match writeToParcel, or the int bits would be read as the
-   * frame rate.
+   * frame rate. Java evaluates the arguments from left to right, so the float is read first. The
+   * frame rate is checked as in the other constructor, with the same exception.
    */
   public SmtaMetadata(Parcel paramParcel)
   {
-    captureFrameRate = paramParcel.readFloat();
-    svcTemporalLayerCount = paramParcel.readInt();
+    this(paramParcel.readFloat(), paramParcel.readInt());
   }
   
   @Override
@@ -67,8 +80,8 @@
         return false;
       }
       SmtaMetadata other = (SmtaMetadata)paramObject;
-      // The float is compared with ==, so a NaN frame rate is never equal to another instance,
-      // even one read back from its own parcel.
+      // The float can be compared with ==, because the constructor refuses NaN. An instance is
+      // therefore always equal to its copy read back from a parcel.
       return captureFrameRate == other.captureFrameRate
           && svcTemporalLayerCount == other.svcTemporalLayerCount;
     }
@@ -78,6 +91,8 @@
   @Override
   public int hashCode()
   {
+    // 0.0f and -0.0f are equal under == but have different Float hash codes. The constructor keeps
+    // only 0.0f, so equal instances always hash alike.
     Float localFloat = Float.valueOf(captureFrameRate);
     // Seeds with 17 × 31 = 527. For a rate of 30.0f and a count of 2 the result is
     // (Float.valueOf(30.0f).hashCode() + 527) × 31 + 2.
